Resolving a configuration key does not fall back through every scope level as it should. When an entity is given, the global default can never be picked. When an organization is given, the client-level entry is excluded as well. A request with only client and entity can also return a row from some other organization or department if that is the only candidate. Resolution should consider exactly the global default, the client, the entity, the organization and the department of the request, and return the most specific of them. A level given without the one above it should be ignored.

The lookup works in two stages. findUsefulFor builds a Hibernate criteria query over the key, the validity window, the module and the four scope columns clId, caId, organizationId and departmentId. resolve hands the result to filterParams, which sorts each row into at most one of five slots (onDept, onOrg, onEntity, onConfig, onDefault) and takes the most specific slot that is filled. The filterParams javadoc states the intent plainly: department, organization, entity, config level and finally the default one. The query and the filter do not agree on what that chain is.

The first problem is in the scope restrictions of findUsefulFor. Each level adds a new conjunct. The conjunct for entity is "caId equals entityId, or the row is this client's own row with every other scope column null". A global row has a null caId and a null clId, so it fails both branches. As soon as an entity is given, the default is therefore filtered out in the database, and the onDefault slot of filterParams can never be filled. The organization conjunct does the same to the client-level row: (A, null, null, null) has neither organizationId equal to orgId nor caId equal to entityId. So with an organization in the request, onConfig is unreachable too.

Here is a concrete case. Suppose the only rows for a key are a global default G and a client row C = (A, null, null, null). A call to resolve with client A, entity E and organization O runs three scope conjuncts. C fails the third one and G fails the second, so the list is empty and resolve returns null. The intended answer is C. With only G present and a request for client A and entity E, the result is also null instead of G.

The second problem runs the other way: the query is too loose at the deepest level that was given. With client A and entity E but no organization, only the client and entity conjuncts are added. A row (A, E, O5, D5) passes both. filterParams would not put it in any slot, because sameOrg is false and its organizationId is not null. But when it is the only candidate, the hasOnlyOneElement shortcut returns it unchecked. A caller asking for entity-wide configuration then silently receives one department's value.

There is also a quieter inconsistency. The query ignores deptId when orgId is empty, but filterParams compares deptId anyway. So a row (A, E, null, D) can come back as onDept for a request (A, E, null, D). Neither the query nor findAll treat that combination as meaningful; findAll's comment states outright that a deptId passed without orgId is ignored.

All three issues share one cause. The scope logic is written twice, in two different shapes, and neither shape describes the chain directly. I want a single definition that both the query and the ranking use. From the request I take the chain of given values in order (client, entity, organization, department), cut at the first empty one. A row is a candidate when it sits exactly on some level k from 0 to the chain length. Sitting on level k means its first k scope columns equal the chain values and the remaining columns are null. Level 0 is the global default, and it is always a candidate.

In the query this becomes a disjunction of one conjunction per level. Each conjunction is built from the same eq and isNull restrictions the file already uses, nested with and in the same right-leaning way the existing code writes them by hand. A constant array of the four property names, ordered from least to most specific, lets the level restriction come out of a loop instead of four hand-nested copies. On the Java side, a small function computes the level a row sits on against the same chain, or -1 when it fits none. filterParams then keeps the row with the highest level. Rows of equal level are handled with >=, so the later one wins and the existing sort order still settles ties as it does today. The single-element shortcut goes away; one candidate goes through the same check as many.

I considered patching the existing conjuncts instead, for example by adding the global and client-level branches to each deeper restriction. That would make each conjunct longer. Every conjunct would also need the same "or exactly some higher level" tail, which is just the disjunction written in a harder form. The five named slots in filterParams also encode the chain a second time, and a third copy would be wrong again the next time a level changes. I leave findAll alone. Its comment and the class header describe its filters as deliberately looser, and it resolves nothing.

Back to the examples under the new rules. For client A, entity E, organization O and rows G and C, the chain is [A, E, O]. The query admits G at level 0 and C at level 1, and filterParams returns C. For client A and entity E with only (A, E, O5, D5) stored, the chain is [A, E]. That row would be level 4, which is beyond the chain, so the query never returns it and resolve gives null instead of a foreign department's value. For the request (A, E, null, D), the chain stops at [A, E], so a stored (A, E, null, D) is no longer picked. That is a visible change, and it is the consistent reading the task asks for.

Cases with no client keep their behaviour. The old else branch admitted only all-null rows, and an empty chain admits only level 0, which is the same condition. Blank strings count as not given, because the chain is cut with BasicValidations.isEmpty, the check already used for every argument. A null list from the query still yields null, because I keep BasicTypesOperations.getSize as the guard. The public findUsefulFor signature stays, so the interface it implements probably needs no change. The rows it returns change, though: it now returns exactly the chain rows, and more of them in the fallback cases. I keep the date and module handling and the sort order untouched.

Comments have to follow. The class header should say that the candidates are the rows on the requested scope chain. The note above the paramKey restriction claims it is the only unconditional one, and that becomes false once the scope restriction is always added. The ordering note should say that ties are settled on the most specific level. The @SuppressWarnings("boxing") on filterParams only existed for the old comparisons and goes.

One assumption needs checking: that the four scope getters return String, since the values are compared against String arguments in both the query and the old filter. The new level function holds them in a String array and compares them with BasicTypesOperations.equals, just as the old filter did.

A test should cover each fallback step separately. With rows stored at every level, requests of decreasing depth must return the matching level each time. With only the global row, any request must return it. With only the client row and a request down to the department, that row must be returned. A lone row from another organization or department must never be returned for a shallower request. A deptId without an orgId must be ignored. Two rows on the same level must resolve to the one that sorts last.

@@ -1,8 +1,9 @@
 /*
  * Looks up configuration entries with Hibernate criteria, filtering by validity dates, module and
  * a four-level scope of client, entity, organization and department ids. resolve fills in the
- * current date when none is given and asks findUsefulFor for the candidate rows of one key. It
- * then lets filterParams keep the most specific one. findAll uses the same date and module
+ * current date when none is given and asks findUsefulFor for the candidate rows of one key, which
+ * are only the rows sitting exactly on one level of the requested scope chain. It then lets
+ * filterParams keep the most specific one. findAll uses the same date and module
  * filters, with no key and looser scope filters. Both queries are sorted by the same four scope
  * columns.
  */
@@ -43,6 +44,9 @@
 	/** Constant with the logger associated to this class. */
 	private static final Logger _log = Logger.getLogger(SleConfigurationDaoHibernate.class);
 	
+	/** Names of the scope properties, from the least to the most specific level. */
+	private static final String[] SCOPE_PROPERTIES = {"clId", "caId", "organizationId", "departmentId"};
+	
 	/**
 	 * Constructor to initialize the {@link SleConfiguration} and 
 	 * <code>Long</code> specific types.
@@ -68,8 +72,8 @@
 		List<SleConfiguration> result = null;
 		
 		List<Criterion> sc = new ArrayList<Criterion>();
-		// This is the only restriction added unconditionally; every other one depends on which
-		// arguments are given.
+		// The key and the scope restrictions are added unconditionally; the date and module ones
+		// depend on which arguments are given.
 		sc.add(Restrictions.eq("paramKey", paramKey));
 		
 		// A null date drops both validity restrictions, so rows from any period come back; resolve
@@ -86,56 +90,14 @@
 			sc.add(eq("moduleId", moduleId).ignoreCase());
 		}
 		
-		if (!BasicValidations.isEmpty(clId)) {
-			// Keeps rows of this client plus global rows whose four scope columns are all null.
-			sc.add(or(eq("clId", clId), 
-					and(isNull("clId"), and(
-							isNull("caId"), and(
-									isNull("organizationId"),
-									isNull("departmentId"))))));
-			if (!BasicValidations.isEmpty(entityId)) {
-				// With an entity given, a row must belong to that entity or be this client's own
-				// row with no entity, organization or department.
-				sc.add(or(eq("caId", entityId), 
-						and(	eq("clId", clId), and(
-								isNull("caId"), and(
-										isNull("organizationId"),
-										isNull("departmentId"))))));
-				if (!BasicValidations.isEmpty(orgId)) {
-					// Same pattern one level down: the organization matches, or the row is this
-					// client and entity's entry with no organization or department.
-					sc.add(or(eq("organizationId", orgId), 
-							and(	eq("clId", clId), and(
-									eq("caId", entityId), and(
-											isNull("organizationId"),
-											isNull("departmentId"))))));
-					if (!BasicValidations.isEmpty(deptId)) {
-						// At department level this department's rows pass, as do this client and
-						// entity's row for orgId with no department and their row with neither
-						// organization nor department.
-						sc.add(or(eq("departmentId", deptId), 
-								or(and(	eq("clId", clId), and(
-										eq("caId", entityId), and(
-												eq("organizationId", orgId),
-												isNull("departmentId")))),
-									and(	eq("clId", clId), and(
-											eq("caId", entityId), and(
-													isNull("organizationId"),
-													isNull("departmentId"))))
-								)));
-					}
-				}
-			}
-		} else {
-			// Without a client id, only rows with all four scope columns null are candidates.
-			sc.add(and(isNull("clId"), and(
-					isNull("caId"), and(
-							isNull("organizationId"),
-							isNull("departmentId")))));
-		}
+		// Only the rows sitting exactly on one level of the request are candidates: the global
+		// default, this client's own row, this client and entity's row, and so on down to the
+		// department. A level given without the one above it is ignored.
+		List<String> chain = scopeChain(clId, entityId, orgId, deptId);
+		sc.add(scopeCriterion(chain));
 		
 		// Sorts by department, then organization, entity and client, all ascending; filterParams
-		// keeps the last row it sees for each level, so this order settles ties.
+		// keeps the last row it sees on the most specific level, so this order settles ties.
 		List<Order> oc = Arrays.asList(asc("departmentId"), asc("organizationId"), asc("caId"), asc("clId"));
 		
 		result = simpleFindBy(sc, oc, 0, -1);
@@ -199,7 +161,7 @@
 		SleConfiguration result = null;
 		
 		List<SleConfiguration> lst = findUsefulFor(paramKey, moduleId, clId, entityId, orgId, deptId, validOnDate);
-		result = filterParams(lst, clId, entityId, orgId, deptId);
+		result = filterParams(lst, scopeChain(clId, entityId, orgId, deptId));
 		
 		_log.debug(new StringBuilder(".resolve(")
 		.append(paramKey).append(", ").append(moduleId).append(", ")
@@ -217,64 +179,87 @@
 	 * Picks the most specific configuration: department, organization,
 	 * entity, config level and finally the default one.
 	 */
-	@SuppressWarnings("boxing")
-	private SleConfiguration filterParams(List<SleConfiguration> lst,
-			String clId, String entityId, String orgId, String deptId) {
+	private SleConfiguration filterParams(List<SleConfiguration> lst, List<String> chain) {
 		
 		SleConfiguration result = null;
-		
-		int lstSize = BasicTypesOperations.getSize(lst);
-		// A single candidate is returned as is, without checking which scope level it belongs to.
-		if (BasicValidations.hasOnlyOneElement(lst)) {
-			result = lst.get(0);
-		} else if (lstSize > 0) {
-			SleConfiguration onDept = null;
-			SleConfiguration onOrg = null;
-			SleConfiguration onEntity = null;
-			SleConfiguration onConfig = null;
-			SleConfiguration onDefault = null;
-			
-			// Each candidate fills at most one slot, and a later row for the same slot replaces an
-			// earlier one.
+		int resultLevel = -1;
+		
+		if (BasicTypesOperations.getSize(lst) > 0) {
+			// Every candidate, even a single one, is ranked by the level it sits on; rows on no
+			// level of the request are never picked. A later row on the same level replaces an
+			// earlier one, so the query order settles ties.
 			for (SleConfiguration next : lst) {
-				// The matches are cumulative: a row counts as the same organization only if client
-				// and entity also match, and so on down to department.
-				boolean sameConfig = BasicTypesOperations.equals(clId, next.getClId());
-				boolean sameEntity = sameConfig && BasicTypesOperations.equals(entityId, next.getCaId());
-				boolean sameOrg = sameEntity && BasicTypesOperations.equals(orgId, next.getOrganizationId());
-				boolean sameDept = sameOrg && BasicTypesOperations.equals(deptId, next.getDepartmentId());
-				
-				// Example: asking for client A, entity E, org O, dept D, a row (A, E, O, no
-				// department) misses sameDept and goes to onOrg. A row (A, E, no org, no
-				// department) goes to onEntity.
-				if (sameDept) {
-					onDept = next;
-				} else if (sameOrg && (next.getDepartmentId() == null)) {
-					onOrg = next;
-				} else if (sameEntity && (next.getOrganizationId() == null) && (next.getDepartmentId() == null)) {
-					onEntity = next;
-				} else if (sameConfig && (next.getCaId() == null) && (next.getOrganizationId() == null) && (next.getDepartmentId() == null)) {
-					onConfig = next;
-				} else if ((next.getClId() == null) && (next.getCaId() == null) && (next.getOrganizationId() == null) && (next.getDepartmentId() == null)) {
-					onDefault = next;
+				int level = scopeLevel(next, chain);
+				if ((level >= 0) && (level >= resultLevel)) {
+					result = next;
+					resultLevel = level;
 				}
 			}
-			// Slots are tried from most to least specific, so onOrg from the example beats
-			// onEntity; onDefault, possibly null, is the last resort.
-			if ((result == null) && (onDept != null)) {
-				result = onDept;
-			} else if ((result == null) && (onOrg != null)) {
-				result = onOrg;
-			} else if ((result == null) && (onEntity != null)) {
-				result = onEntity;
-			} else if ((result == null) && (onConfig != null)) {
-				result = onConfig;
-			} else {
-				result = onDefault;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the chain of scope values of a request: client, entity,
+	 * organization and department, cut at the first empty one, because a
+	 * level only applies when every level above it is given too.
+	 */
+	private static List<String> scopeChain(String clId, String entityId, String orgId, String deptId) {
+		List<String> chain = new ArrayList<String>();
+		for (String value : new String[] {clId, entityId, orgId, deptId}) {
+			if (BasicValidations.isEmpty(value)) {
+				break;
 			}
-		}
-		
-		return result;
+			chain.add(value);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Builds the restriction for the rows sitting exactly on the given level:
+	 * the first <code>level</code> scope properties equal to the chain values
+	 * and the remaining ones null. Level 0 is the global default.
+	 */
+	private static Criterion levelCriterion(List<String> chain, int level) {
+		Criterion result = null;
+		for (int i = SCOPE_PROPERTIES.length - 1; i >= 0; i--) {
+			Criterion next = (i < level) ? eq(SCOPE_PROPERTIES[i], chain.get(i)) : isNull(SCOPE_PROPERTIES[i]);
+			result = (result == null) ? next : and(next, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the restriction for the rows sitting on any level of the chain,
+	 * from the global default down to the most specific given level.
+	 */
+	private static Criterion scopeCriterion(List<String> chain) {
+		Criterion result = levelCriterion(chain, 0);
+		for (int level = 1; level <= chain.size(); level++) {
+			result = or(levelCriterion(chain, level), result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the level of the chain the configuration sits on, 0 being the
+	 * global default, or -1 when it sits on none of them.
+	 */
+	private static int scopeLevel(SleConfiguration conf, List<String> chain) {
+		String[] values = {conf.getClId(), conf.getCaId(), conf.getOrganizationId(), conf.getDepartmentId()};
+		int level = 0;
+		while ((level < values.length) && (values[level] != null)) {
+			level++;
+		}
+		for (int i = level; i < values.length; i++) {
+			if (values[i] != null) return -1;
+		}
+		if (level > chain.size()) return -1;
+		for (int i = 0; i < level; i++) {
+			if (!BasicTypesOperations.equals(chain.get(i), values[i])) return -1;
+		}
+		return level;
 	}
 
 }
